Pre-8.3 models are upgraded by renaming getPresentation() calls to getExperimentHost(), but method references such as Main::getPresentation are left untouched. They point at a method that no longer exists, so such models fail to compile after import. These references should be renamed too.

The converter renames getPresentation in model code through a single pattern in replacementPatterns. That pattern is a word boundary, then getPresentation, then a group that requires a pair of parentheses with optional whitespace. It matches "main.getPresentation()" and "getPresentation ( )". It cannot match a method reference such as "map(Main::getPresentation)" or "this :: getPresentation", because a reference has no parentheses. Those references survive the upgrade unchanged. They then refer to the old accessor, so user code that compiled under the old version probably stops compiling once the model is opened.

The simplest fix is a second pattern in the same list, passed to RegexReplacer.applyToModel together with the first one. I considered making the parentheses optional in the existing pattern. That would also rename bare mentions, such as a field or local variable called getPresentation or text in a string, which is more than the upgrade needs. Anchoring on "::" limits the new rule to real method references. Capturing the "::" and any whitespace after it keeps the user's spacing, in the same way that group 1 keeps the spacing of the parentheses in the existing pattern.

The second pattern ends with a word boundary, so "Main::getPresentationMode" is left alone, as a longer name is for the call pattern. The two patterns cannot hit the same text. A method reference never has an argument list, and the call pattern needs one, so the order of the patterns does not matter. With the new pattern, "Main::getPresentation" becomes "Main::getExperimentHost", and "this :: getPresentation" becomes "this :: getExperimentHost". Today both stay unchanged. "x.getPresentation()" still becomes "x.getExperimentHost()" exactly as before.

The file header and the class Javadoc both describe only the call rename, so both need to mention method references. The field Javadoc also needs to explain the new group. A test should check the spaced and unspaced reference forms, a longer name after "::" that must stay untouched, and an ordinary call that must keep its current result.

@@ -1,6 +1,7 @@
 /*
  * For models older than 8.3.0, converts 3D object files to COLLADA, renames getPresentation()
- * calls in model code to getExperimentHost() and makes 3D object color mappings opaque. A failed
+ * calls and ::getPresentation method references in model code to getExperimentHost and makes 3D
+ * object color mappings opaque. A failed
  * COLLADA conversion is recorded as a FAILURE import log entry and in the error log, and the later
  * steps still run. Opacity comes from OR-ing each non-null mapping color with 0xff000000, which
  * sets the top byte and leaves the lower 24 bits as they were: 0x00336699 becomes 0xff336699.
@@ -23,17 +24,22 @@
 import java.util.regex.Pattern;
 
 /**
- * Converts 3D object files to COLLADA format, replaces getPresentation() calls in the model code
- * with getExperimentHost() and makes the colors of 3D object color mappings opaque.
+ * Converts 3D object files to COLLADA format, replaces getPresentation() calls and
+ * ::getPresentation method references in the model code with getExperimentHost and makes the
+ * colors of 3D object color mappings opaque.
  */
 public class X3dColladaAndSwing83Converter implements IOldModelConverter {
 	/**
-	 * Group 1 keeps the original spacing of the parentheses, so "getPresentation ()" becomes
-	 * "getExperimentHost ()"; the leading word boundary stops matches inside longer names such as
-	 * "xgetPresentation".
+	 * In the call pattern, group 1 keeps the original spacing of the parentheses, so
+	 * "getPresentation ()" becomes "getExperimentHost ()"; the leading word boundary stops matches
+	 * inside longer names such as "xgetPresentation".
+	 * In the method reference pattern, group 1 keeps the "::" and its spacing, so
+	 * "Main :: getPresentation" becomes "Main :: getExperimentHost"; the trailing word boundary
+	 * stops matches on longer names such as "::getPresentationMode".
 	 */
 	private List<Pair<Pattern, String>> replacementPatterns = Arrays.asList(
-			new Pair<>(Pattern.compile("\\bgetPresentation(\\s*\\(\\s*\\))"), "getExperimentHost$1")
+			new Pair<>(Pattern.compile("\\bgetPresentation(\\s*\\(\\s*\\))"), "getExperimentHost$1"),
+			new Pair<>(Pattern.compile("(::\\s*)getPresentation\\b"), "$1getExperimentHost")
 	);
 
 	@Override
